The Wifi waiting room repeats itself. The two confirm handlers build the same hand-off to the player list almost line for line. The only real difference is that "confirm without all" fills the empty seats with placeholder players. The "players awaited" label is built in three places. The button check carries a redundant branch structure, and so does the name watcher. A change to the hand-off or to the label can easily reach one copy and miss another. I want one shared path for each of these, with the same results as today.

The full confirm also allocates a socket array it never uses, and that should go. As a result, a missing player count no longer makes the full confirm fail.

Both confirm handlers do the same work. Each builds a ChatClient for the host at position 0 from the name typed in usernameServer. Each broadcasts the "we are all here" message through mBoundService when the service is bound, and creates an intent for ListPlayerActivity with typeBindService set to wifiBindService. Each numbers the joined clients from chatClient1 onward and copies numGioc, totStack and the ten chip extras from the opening intent. Each wraps all of this in a try that writes the exception message into chatMsg.

The only behavioural difference is the loop under "aggiungiamo i client finti" in confermaNoAll. It creates placeholder players named "pl" plus the seat number for every seat from userList.size() + 1 up to numGioc - 1. Two copies of about fifty lines that must stay in step are the main awkwardness here. If a chip denomination is ever added, both lists of putExtra calls have to change together.

I plan to move the body of confermaNoAll into one private method that takes a flag saying whether placeholders are wanted. The two public handlers stay under their current names, because the layout probably wires them by name through onClick, and each becomes a one-line call. I prefer the flag to an intent-building helper that each handler then finishes. With a helper, the try/catch, the broadcast and startActivity would still exist twice. Those are the parts where drift would hurt most, since a missing catch would crash the screen instead of showing the message.

The full confirm carries two extra lines with no visible purpose. It allocates a Socket array sized numGioc and stores null into index 0, and nothing reads the array afterwards. I drop both lines, and with them the Socket import, which nothing else needs. ServerSocket stays, because onDestroy still closes it.

This is the one place where behaviour shifts, so I want the task to state it. When the numGioc extra is missing, numGioc is 0. checkCompletezza then sees userList.size() >= -1, so it enables the full confirm as soon as a name is typed. Today that button creates a zero-length array, and the store into index 0 throws. The catch writes the message into chatMsg and no screen opens. After the change, the same press broadcasts the start and opens ListPlayerActivity with numGioc 0 and only chatClient0.

For any real player count the array did nothing. The test setup passes 2, and there the array held two nulls that nobody read. SettingStackActivity probably always supplies numGioc, but that still has to be checked.

The "players awaited" label is the second duplication. onReceive builds the string twice, once after a removal and once after a new client. Both use numGioc - 1 - userList.size(). onCreate builds it a third time as numGioc-1, which is the same value while userList is empty.

I want one method that always computes numGioc - 1 - userList.size(). For onCreate to call it, userList must exist first. Right now userList is only created on the last line of onCreate, after the text watcher is attached. I move that creation up to sit right after numGioc is read. Nothing between those two points touches userList. The watcher only fires on later text changes, and the receiver is registered in onResume, so moving it is safe.

For example, with numGioc 4, onCreate still shows 3 awaited. After one client joins it shows 2, and after that client leaves it shows 3 again. The characters are the same as today: the inAttesa string, a space, the number, a space, the giocatori string. I keep checkCompletezza as a separate call after the label update in both receiver branches rather than folding it into the label method. onCreate must not run it at that point, because the buttons have not been looked up yet.

checkCompletezza runs a "semaforo" boolean through an if/else. Both branches look up the two buttons again with findViewById, although onCreate has already stored them in btnConfirmServer and btnConfirmNoAllServer. Those fields are assigned before the text watcher exists, and the receiver only runs after onResume, so they are never null when the check runs.

The logic reduces to two booleans. One says a name is present. The other says that enough clients joined, or that the name is the test name "testPl0". Then the full confirm is enabled when both hold, and "confirm without all" is enabled when the name is present and the count is short. I keep the test-name check behind the name-present condition, so toString is never called on a null Editable.

Walking the cases against the old code gives the same results. With no name, both buttons are disabled, as before. With a name, the old sCheck is exactly the second boolean, and the buttons get sCheck and its negation.

Take numGioc 3, name "Ann" and one client. The old code computes 1 >= 2, which is false, so only "confirm without all" is on. The new code computes tuttiConnessi false and nomeOk true and lands in the same place. Now take the name "testPl0" with no clients and numGioc 3. The old code forces sCheck to true, and the new code's second boolean is true through the test-name clause. Either way only the full confirm is on.

The name watcher has an if/else whose branches both call checkCompletezza, so it becomes a single call. I also rewrite its comment, since it speaks of "both branches" that will no longer exist. The comment that explained why the full confirm adds no placeholders moves onto the flag check in the shared method, where that reasoning now applies.

For the hand-off, the ordering matters. With numGioc 3, one client and "confirm without all", the intent carries the host as chatClient0, the client as chatClient1, and a placeholder "pl2" as chatClient2. That matches today. With numGioc 3, two clients and the full confirm, the intent carries chatClient0 to chatClient2 and skips the placeholder block. The loop bound would have added nothing in that case anyway.

There is one case where the flag does decide the result. With the test name and a short count, the full confirm must still send no placeholders, and the false flag keeps it that way. The broadcast still happens before the intent is built, and any exception still ends in chatMsg with no new screen.

A test on the waiting room should pin down the following. With numGioc 2 and no client, typing a name enables only "confirm without all". Pressing it starts ListPlayerActivity with chatClient0 named as typed, chatClient1 named "pl1", and numGioc 2. Delivering a newCC broadcast then flips the buttons, so that only the full confirm is on and no placeholder extra is present. The awaited label should read 1, then 0, then 1 again after a removeCC of index 0. Those checks cover the label method, the shared launch path and the simplified button check together.

@@ -30,7 +30,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,9 +103,7 @@
 					userList.remove(indiceRemoved);
 					// For example, numGioc 3 with one client left after the removal gives 3 - 1 -
 					// 1 = 1 awaited.
-					infoGiocRimast.setText(getString(R.string.inAttesa) + " "+
-							(numGioc -1 - userList.size()) + " "
-							+ getString(R.string.giocatori));
+					mostraInAttesa();
 					checkCompletezza();
 				}
 				String msgToChat = intent.getStringExtra("msgToChat");
@@ -119,9 +116,7 @@
 				if (cc != null) {
 					// Appended at the end, so the newcomer takes the next free seat.
 					userList.add(cc);
-					infoGiocRimast.setText(getString(R.string.inAttesa) + " "+
-							(numGioc -1 - userList.size()) + " "
-							+ getString(R.string.giocatori));
+					mostraInAttesa();
 					checkCompletezza();
 				}
 			}
@@ -142,11 +137,11 @@
 		setContentView(R.layout.activity_chat_server_wifi);
 
 		numGioc = getIntent().getIntExtra("numGioc", 0);
+		userList = new ArrayList();
 
 		infoGiocRimast = (TextView) findViewById(R.id.infoGiocRimast);
 		// Before anyone joins, numGioc-1 are awaited, because the host fills one seat.
-		infoGiocRimast.setText(getString(R.string.inAttesa) + " "+
-				(numGioc-1) + " "+ getString(R.string.giocatori));
+		mostraInAttesa();
 		infoIp = (TextView) findViewById(R.id.infoip);
 		infoPort = (TextView) findViewById(R.id.infoport);
 		chatMsg = (TextView) findViewById(R.id.chatmsg);
@@ -171,15 +166,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both branches rerun the check, so emptying the name disables both buttons again.
-				if (s != null && s.length() != 0) {
-					checkCompletezza();
-				} else {
-					checkCompletezza();
-				}
+				// Every change reruns the check, so emptying the name disables both buttons again.
+				checkCompletezza();
 			}
 		});
-		userList = new ArrayList();
 	}
 
 	@Override
@@ -215,6 +205,20 @@
 
 	// conferma anche senza tutti i client, aggiungendo giocatori finti
 	public void confermaNoAll(View v) {
+		avviaListaPlayer(true);
+	}
+
+	// lancia la listaPlayer
+	public void conferma(View v) {
+		avviaListaPlayer(false);
+	}
+
+	/**
+	 * Shared by both confirm handlers: announces the start, then opens ListPlayerActivity with the
+	 * host as chatClient0, the joined clients from chatClient1 onward and the chip settings. When
+	 * conGiocatoriFinti is true, the seats still empty get placeholder players.
+	 */
+	private void avviaListaPlayer(boolean conGiocatoriFinti) {
 		try {
 			ChatClient ccServer = new ChatClient();
 			ccServer.setName(((EditText) findViewById(R.id.usernameServer))
@@ -235,11 +239,15 @@
 				intentServer.putExtra("chatClient" + (i + 1), ccTemp);
 			}
 			// aggiungiamo i client finti
-			for (int i = userList.size() + 1; i < numGioc; i++) {
-				ChatClient ccTemp = new ChatClient();
-				ccTemp.setName("pl" + i);
-				ccTemp.setPosSocketInList(new Integer(i));
-				intentServer.putExtra("chatClient" + i, ccTemp);
+			// Only "confirm without all" fills the empty seats; the full confirm is enabled only when
+			// checkCompletezza counted enough clients, or for the test name.
+			if (conGiocatoriFinti) {
+				for (int i = userList.size() + 1; i < numGioc; i++) {
+					ChatClient ccTemp = new ChatClient();
+					ccTemp.setName("pl" + i);
+					ccTemp.setPosSocketInList(new Integer(i));
+					intentServer.putExtra("chatClient" + i, ccTemp);
+				}
 			}
 			Intent intentOld = getIntent();
 			intentServer.putExtra("numGioc", numGioc);
@@ -274,59 +282,6 @@
 		}
 	}
 
-	// lancia la listaPlayer
-	public void conferma(View v) {
-		try {
-			Socket[] sockets = new Socket[numGioc];
-			ChatClient ccServer = new ChatClient();
-			ccServer.setName(((EditText) findViewById(R.id.usernameServer))
-					.getText().toString());
-			ccServer.setPosSocketInList(new Integer(0));
-			sockets[0] = null;
-            if (mBoundService!=null)
-                mBoundService.broadcastMsg ( getString(R.string.ciSiamotutti) + " "
-                        + ccServer.name
-                        + getString(R.string.decidiamoDealer) );
-
-			Intent intentServer = new Intent( this, ListPlayerActivity.class);
-			intentServer.putExtra("typeBindService", "wifiBindService");
-			intentServer.putExtra("chatClient0", ccServer);
-			// No placeholders are added here; this button is enabled only when checkCompletezza
-			// counted enough clients, or for the test name.
-			for (int i = 0; i < userList.size(); i++) {
-				ChatClient ccTemp = (ChatClient) userList.get(i);
-				ccTemp.setPosSocketInList(new Integer(i + 1));
-				intentServer.putExtra("chatClient" + (i + 1), ccTemp);
-			}
-			Intent intentOld = getIntent();
-			intentServer.putExtra("numGioc", numGioc);
-			intentServer.putExtra("totStack", intentOld.getIntExtra("totStack", 0));
-			intentServer.putExtra("fish10Imp",
-					intentOld.getIntExtra("fish10Imp", 0));
-			intentServer.putExtra("fish10Num",
-					intentOld.getIntExtra("fish10Num", 0));
-			intentServer.putExtra("fish20Imp",
-					intentOld.getIntExtra("fish20Imp", 0));
-			intentServer.putExtra("fish20Num",
-					intentOld.getIntExtra("fish20Num", 0));
-			intentServer.putExtra("fish50Imp",
-					intentOld.getIntExtra("fish50Imp", 0));
-			intentServer.putExtra("fish50Num",
-					intentOld.getIntExtra("fish50Num", 0));
-			intentServer.putExtra("fish100Imp",
-					intentOld.getIntExtra("fish100Imp", 0));
-			intentServer.putExtra("fish100Num",
-					intentOld.getIntExtra("fish100Num", 0));
-			intentServer.putExtra("fish200Imp",
-					intentOld.getIntExtra("fish200Imp", 0));
-			intentServer.putExtra("fish200Num",
-					intentOld.getIntExtra("fish200Num", 0));
-			startActivity(intentServer);
-		} catch (Exception e) {
-			chatMsg.setText(e.getMessage());
-		}
-	}
-
 	/**
 	 * Enables at most one confirm button. With no name, both are off. With a name,
 	 * btnConfirmServer is on when at least numGioc-1 clients joined, and btnConfirmNoAllServer is
@@ -335,27 +290,24 @@
 	 */
 	private void checkCompletezza() {
 		// controlla che il nome sia inserito e che tutti i giocatori siano connessi
-		boolean sCheck = true; // semaforo di complesso
-		// procedo con il nome
 		Editable tempName = ((EditText) findViewById(R.id.usernameServer))
 				.getText();
-		sCheck &= tempName != null && tempName.length() > 0;
-		if (!sCheck) {
-			Button btnConferma = (Button) findViewById(R.id.btnConfirmServer);
-			btnConferma.setEnabled(false);
-			Button btnConfirmNoAll = (Button) findViewById(R.id.btnConfirmNoAllServer);
-			btnConfirmNoAll.setEnabled(false);
-		} else {
-			sCheck &= userList.size() >= (numGioc - 1);
-			// A host named "testPl0" gets the full confirm button whatever the client count.
-			if (tempName != null && "testPl0".equals(tempName.toString())) {
-				sCheck = true;
-			}
-			Button btnConferma = (Button) findViewById(R.id.btnConfirmServer);
-			btnConferma.setEnabled(sCheck);
-			Button btnConfirmNoAll = (Button) findViewById(R.id.btnConfirmNoAllServer);
-			btnConfirmNoAll.setEnabled(!sCheck);
-		}
+		boolean nomeOk = tempName != null && tempName.length() > 0;
+		// A host named "testPl0" gets the full confirm button whatever the client count.
+		boolean tuttiConnessi = userList.size() >= (numGioc - 1)
+				|| (nomeOk && "testPl0".equals(tempName.toString()));
+		btnConfirmServer.setEnabled(nomeOk && tuttiConnessi);
+		btnConfirmNoAllServer.setEnabled(nomeOk && !tuttiConnessi);
+	}
+
+	/**
+	 * Shows how many players are still awaited, numGioc - 1 - userList.size(), because the host
+	 * fills one seat; before anyone joins this is numGioc-1.
+	 */
+	private void mostraInAttesa() {
+		infoGiocRimast.setText(getString(R.string.inAttesa) + " "+
+				(numGioc -1 - userList.size()) + " "
+				+ getString(R.string.giocatori));
 	}
 
 	// primo indirizzo IPv4 della rete locale (non loopback) di questo telefono
